The logs data generation query holds a single filter collection, a use-default flag and collections keyed by lbm id, for reports and for dashboard, but it cannot say which of them applies to a given lbm id. Each consumer has to rebuild that order itself, and a null lookup does not say whether an id was left out or deliberately given no filter. The query should answer, for both stages, which collection applies to an id, whether the default is needed, and whether an id was left out. Existing accessors and their results must stay as they are.

The query describes itself as something that only stores and returns values and does not decide between the single collection, the default flag and the per-id entries. That leaves an object whose three settings interact, with nothing in it saying how. Anyone filling it in has to know how the consumer reads it, and anyone reading it has to reproduce the rule.

That rule already exists on the consuming side. LogsDataGenerator first checks whether the reports collection is null and the by-id map is empty, and only then looks at the default flag. Otherwise it takes the single collection if there is one, and falls back to the lookup by lbm id. It calls several accessors to reach one answer, and any second consumer would have to copy the same ladder in the same order.

The dashboard stage has the same three settings, and the environment analysis report generator fills them in: it switches the default flag off, adds a collection for an lbm id, and sets the single collection. The generator probably runs a matching ladder for the dashboard, which I still have to check before moving it over. Two copies of one precedence rule are easy to let drift, so the rule belongs next to the data it interprets.

I take the order from the generator and do not invent a better one. One could argue that a per-id entry is more specific and should beat the single collection. But the generator picks the single collection whenever it is non-null, so an answer from the query that disagreed would change which logs are counted as soon as a consumer switched to it. The single collection wins, then the map, and the default only when neither was supplied.

The default collection is not something this class holds, and I do not want it to start building one. So resolveReportsFilterCollection and resolveDashboardFilterCollection take it as an argument. Building it may cost something, or depend on context the query lacks, so there is also a separate question, needsDefaultReportsFilterCollection and its dashboard twin, which a caller can ask first. When the answer is false the default argument is never returned, and passing null for it is fine.

The second gap is the meaning of null. The comment in the by-id getter admits that a missing id and an id stored with null look the same. For a run over several lbm ids that matters: one case is a deliberate choice of no collection, the other is probably an oversight by whoever filled the query. isReportsFilterCollectionMissing and isDashboardFilterCollectionMissing separate the two with containsKey, leaving the getter's return value alone.

A few values show the difference. Take a query with only the reports map filled, holding "lbm1" with collection A. Today getReportsFilterCollectionByLbmId gives A for "lbm1" and null for "lbm2", and the caller must work out the rest. With the new methods, resolving "lbm1" gives A whatever default is passed, and resolving "lbm2" gives null with the missing check answering true. If "lbm2" is stored explicitly with null, resolving still gives null, but the missing check answers false.

Now take a fresh query. The single collection is null, the map is empty and the flag is true, so needsDefaultReportsFilterCollection is true and resolving any id with default D gives D. Set the flag to false and the same call gives null, while the needs-default question turns false. Add a single collection S alongside the "lbm1" entry and resolving "lbm1" gives S, because S hides the map, just as the generator's own ladder would choose it.

One subtle case is a map whose only entry has a null value. The generator tests the map's size and not its contents, so such a map counts as supplied and the default does not come back into play. I keep the size test for that reason. An id missing from a non-empty map therefore resolves to null even when the default flag is on. That may surprise someone, but falling back to the default there would give a different answer from the generator, so the comment on the resolving method states it plainly.

The missing check needs a defined answer in the other situations too. When a single collection is set, no id can be left out, since it covers all of them, so the answer is false. When nothing was supplied at all the default flag governs, so the answer is again false. Only a non-empty map without the key, and no single collection, makes it true.

For the structure, I considered folding each stage's three settings into a small nested holder, so that reports and dashboard would be two instances of it. That would remove more repetition, but the settings are protected fields, and a subclass could be using them by name. Moving them would break such code for no gain to anyone calling the accessors. Instead the shared rule goes into three private static helpers which receive the stage's values, and the public methods for each stage are thin calls into them.

The helpers keep the raw HashMap and the cast on lookup, as the class does elsewhere. Parameterising the maps is tempting but would touch public signatures and is a separate matter. A value of the wrong type still fails with a ClassCastException when it is resolved, as the by-id lookup does. The odd spelling in the map names also stays, since callers use those accessors by name.

Two comments need to follow the code. The class description can no longer say that it does not decide, so it now states the order. The comment on the reports field should say when its default flag counts, since today it only says that the field starts null and the flag starts true, which invites the reading that the flag alone turns the default on. Nothing that callers use now changes: the constructors, getters, setters and add methods keep their behaviour, and the generator can move to the new methods later.

Tests should pin the order for both stages: default used on a fresh query, null with the flag off, single collection beating a per-id entry, per-id entry beating the default, and an absent id giving null in a non-empty map with the flag on. They should also check the missing question for an absent key against a key stored with null. One case should fill only the dashboard settings and confirm that the reports answers do not move, because passing the wrong stage's values to a shared helper is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Carries the options for one logs data generation run: three flags that choose whether reports,
  * dashboard and indexing run. For reports and for dashboard separately, it also holds a single
  * filter collection, a flag about using the default one, and a map of filter collections keyed by
- * an lbm id string. The class only stores and returns these values; it does not itself decide
- * between the single collection, the default flag and the per-id entries.
+ * an lbm id string. The class stores these values and also decides which collection applies to a
+ * given lbm id: the single collection first, then the per-id entries, and the default one only
+ * when neither was supplied and its flag is on.
  */
 package zalmerio.eye.site.startup;
 
@@ -22,7 +23,9 @@
     protected boolean runIndexing = true;
 
     /**
-     * Null until set, while its paired default flag below starts as true.
+     * Null until set, while its paired default flag below starts as true. The flag only counts as
+     * long as neither this collection nor any entry in the by-id map has been supplied; once set,
+     * this collection applies to every lbm id and hides the by-id entries.
      */
     protected FilterCollection reportsFilterCollection = null;
     protected boolean useDefaultReportsFilterCollection = true;
@@ -103,6 +106,16 @@
     }
 
     /**
+     * True when no reports collection was supplied, neither the single one nor any by id, and the
+     * default flag is on. Only then does the resolve method return the default passed to it.
+     */
+    public boolean needsDefaultReportsFilterCollection()
+    {
+        return useDefaultReportsFilterCollection
+            && isNoneSupplied(reportsFilterCollection, reportsFitlerCollectionsByLbmId);
+    }
+
+    /**
      * Returns the live map, so changes made through it show up in later lookups by id.
      */
     public HashMap getReportsFitlerCollectionsByLbmId()
@@ -113,7 +126,8 @@
     public FilterCollection getReportsFilterCollectionByLbmId(String lbmId)
     {
         // Returns null when no collection was added for the id, the same as when null was stored
-        // for it.
+        // for it; isReportsFilterCollectionMissing tells the two apart while no single collection
+        // is set.
         return (FilterCollection)reportsFitlerCollectionsByLbmId.get(lbmId);
     }
 
@@ -129,6 +143,26 @@
         this.reportsFitlerCollectionsByLbmId.put(lbmId, fc);
     }
 
+    /**
+     * True when reports collections were supplied by id only and there is no entry for this id. An
+     * entry holding null counts as present.
+     */
+    public boolean isReportsFilterCollectionMissing(String lbmId)
+    {
+        return isMissing(lbmId, reportsFilterCollection, reportsFitlerCollectionsByLbmId);
+    }
+
+    /**
+     * Returns the collection that applies to reports for the given id. The result is null when
+     * nothing was supplied and the default flag is off, and also when other ids have entries but
+     * this one does not; the default is not used in that case, even with its flag on.
+     */
+    public FilterCollection resolveReportsFilterCollection(String lbmId, FilterCollection defaultFilterCollection)
+    {
+        return resolve(lbmId, reportsFilterCollection, reportsFitlerCollectionsByLbmId,
+            useDefaultReportsFilterCollection, defaultFilterCollection);
+    }
+
     public FilterCollection getDashboardFilterCollection()
     {
         return dashboardFilterCollection;
@@ -149,6 +183,15 @@
         this.useDefaultDashboardFilterCollection = useDefaultDashboardFilterCollection;
     }
 
+    /**
+     * Same question as for reports, but about the dashboard collections and flag.
+     */
+    public boolean needsDefaultDashboardFilterCollection()
+    {
+        return useDefaultDashboardFilterCollection
+            && isNoneSupplied(dashboardFilterCollection, dashboardFitlerCollectionsByLbmId);
+    }
+
     public HashMap getDashboardFitlerCollectionsByLbmId()
     {
         return dashboardFitlerCollectionsByLbmId;
@@ -172,4 +215,53 @@
         this.dashboardFitlerCollectionsByLbmId.put(lbmId, fc);
     }
 
+    /**
+     * True when dashboard collections were supplied by id only and there is no entry for this id.
+     * An entry holding null counts as present.
+     */
+    public boolean isDashboardFilterCollectionMissing(String lbmId)
+    {
+        return isMissing(lbmId, dashboardFilterCollection, dashboardFitlerCollectionsByLbmId);
+    }
+
+    /**
+     * Returns the collection that applies to the dashboard for the given id, chosen in the same
+     * order and with the same null results as for reports.
+     */
+    public FilterCollection resolveDashboardFilterCollection(String lbmId, FilterCollection defaultFilterCollection)
+    {
+        return resolve(lbmId, dashboardFilterCollection, dashboardFitlerCollectionsByLbmId,
+            useDefaultDashboardFilterCollection, defaultFilterCollection);
+    }
+
+    private static boolean isNoneSupplied(FilterCollection single, HashMap byLbmId)
+    {
+        // A map whose only entry holds null still counts as supplied.
+        return single == null && byLbmId.size() == 0;
+    }
+
+    private static boolean isMissing(String lbmId, FilterCollection single, HashMap byLbmId)
+    {
+        return single == null && byLbmId.size() > 0 && !byLbmId.containsKey(lbmId);
+    }
+
+    /**
+     * The one place that holds the order of precedence, shared by reports and dashboard.
+     */
+    private static FilterCollection resolve(String lbmId, FilterCollection single, HashMap byLbmId,
+        boolean useDefault, FilterCollection defaultFilterCollection)
+    {
+        if( isNoneSupplied(single, byLbmId) )
+        {
+            return useDefault ? defaultFilterCollection : null;
+        }
+
+        if( single != null )
+        {
+            return single;
+        }
+
+        return (FilterCollection)byLbmId.get(lbmId);
+    }
+
 }
